CategoryAdapter says several things twice. Its constructor arguments are copied by hand into properties of the same name, every bind casts the row holder to the type the adapter itself created, the one icon dimension is read twice, and a tap searches the view tree again for an icon the row already knows. Please simplify the class so that each fact is stated once. Rows must look the same, null entries must still be skipped, existing construction must still compile, and a tap must always report the tapped row's own icon view.

The adapter works, but it carries repetition that hides how little it does. The constructor takes activity and listener and then assigns both to properties with identical names and types. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and must cast it to ViewHolder before it can touch a single view. None of this is wrong at run time, yet each repetition is something a reader has to check for a difference that is not there.

The constructor part is simple. Declaring activity and listener as val parameters gives the same public properties without the two assignments. I leave categoryList as a plain parameter feeding categories, because the two names differ: folding them together would rename either the property or the parameter, and a caller using a named argument or reading the property could break. The reporting activity builds the adapter with three positional arguments, passing itself for the first and last, and that call compiles unchanged.

The cast disappears once the adapter is parameterised with CategoryAdapter.ViewHolder. Both onCreateViewHolder and onBindViewHolder then use ViewHolder, and the compiler guarantees what the cast only asserted. The one thing that other code could notice is the narrower generic supertype: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> could no longer hold this adapter. Handing it to a RecyclerView is unaffected, since that accepts an adapter of any holder type. The activity declares its property as CategoryAdapter, so it is safe too, but a search for the wider declaration elsewhere is still worthwhile.

In onBindViewHolder, width and height are both read from dimension 2131166058 and truncated with toInt(), so they can never differ, and a three-line comment exists largely to explain that. A single iconSize says it directly. If the dimension resolves to 72.5 pixels, the present lines compute 72 twice, pass 72 to buildUrl and call resize(72, 72). The new lines compute 72 once and make the same two calls with the same values. I keep the numeric resource id as it is, because I do not know the matching resource name and guessing one would be a risk with no gain here.

The requestCreator variable is only there to call one method after another on the same object, and Picasso's request methods are built to be chained, so I write the request as one expression. The null callback passed to into can go as well, because Picasso's single-argument into for an ImageView does the same as passing a null callback.

The tap handler has the most roundabout code. It takes the clicked view's parent, searches that for imageView_categoryIcon, and asserts the result with !!, although the holder already has categoryImageView, the very view that binding loads the picture into. When the clicked container sits inside the row's root, which is probably the layout here, both routes reach the same view. If the container were the root itself, its parent would be the RecyclerView, and the search would return the first matching icon among the attached rows. With rows 0, 1 and 2 attached in that order, a tap on row 2 would then report row 0's icon. Using the field gives row 2's icon under either layout.

Null entries need care, because both methods currently wrap their work in a null check. An early return with ?: return keeps that meaning and removes a level of nesting. For a list holding null and then one category, binding position 0 still touches no view, and tapping it still calls nothing; position 1 binds and reports as before. The click handler keeps indexing with layoutPosition, so which category is reported does not change.

A test should bind a list with a null entry and check that the null row's text is left untouched while the other row shows its name. It should also click a row other than the first and assert that the listener receives that row's category together with the same ImageView instance the holder exposes. That second assertion matters most, since it pins the icon to the row whatever the layout nesting is.

@@ -19,34 +19,31 @@
 import com.zendanex.itraffic.utils.NavigationUtils
 import com.squareup.picasso.Picasso
 
-class CategoryAdapter(activity: Activity, categoryList: List<CymeMexCategory?>, listener: CymeMexCategoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(
+        val activity: Activity,
+        categoryList: List<CymeMexCategory?>,
+        val listener: CymeMexCategoryClickListener
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     val categories: List<CymeMexCategory?> = categoryList
-    val listener: CymeMexCategoryClickListener = listener
-    val activity: Activity = activity
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(2131558533, parent, false)!!)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        val category = categories[position]
-        if (category != null) {
-            viewHolder.categoryRowView.text = NavigationUtils.pickByLocale(category.nameAr, category.nameEn)
-            // Width and height come from the same dimension, so the icon is resized into a square
-            // box and centerInside keeps its aspect ratio within it; the width also goes into the
-            // image URL.
-            val width = activity.resources.getDimension(2131166058).toInt()
-            val height = activity.resources.getDimension(2131166058).toInt()
-            val requestCreator = Picasso.get()
-                    .load(GeofenceUpdater.buildUrl(width, category.image))
-            requestCreator.resize(width, height)
-            requestCreator.centerInside()
-            requestCreator.into(viewHolder.categoryImageView, null)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categories[position] ?: return
+        holder.categoryRowView.text = NavigationUtils.pickByLocale(category.nameAr, category.nameEn)
+        // The icon is fitted into a square box of this size, keeping its aspect ratio; the size
+        // also goes into the image URL.
+        val iconSize = activity.resources.getDimension(2131166058).toInt()
+        Picasso.get()
+                .load(GeofenceUpdater.buildUrl(iconSize, category.image))
+                .resize(iconSize, iconSize)
+                .centerInside()
+                .into(holder.categoryImageView)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -60,13 +57,8 @@
         }
 
         override fun onClick(v: View) {
-            // The icon view is found again through the clicked view's parent rather than taken
-            // from the holder field.
-            val active = v.parent as View
-            val imageView = active.findViewById<ImageView>(R.id.imageView_categoryIcon)
-            val category = categories[layoutPosition]
-            if (category != null)
-                listener.onCategoryClick(category, imageView!!)
+            val category = categories[layoutPosition] ?: return
+            listener.onCategoryClick(category, categoryImageView)
         }
     }
 }
